Starting an image pick and starting a video pick run the same sequence, written out in full twice. Only the media type and the SelectorActivity entry differ, yet any fix to the one-shot result callback or to the choice of launch route has to be made in both places, and the explanatory comments exist only in the image version. The current helper is also held under two names. We want that shared behaviour stated once, so the two picks cannot drift apart. Nothing should change for callers: same public methods, same helper access, same results.

The two start methods do three things each. They build a SelectorHelper with a media type, install a CopyManager callback that forwards the result and then clears itself, and pick a launch route depending on whether the activity is an AppCompatActivity. Laid side by side, the bodies differ in two spots: SelectorMediaEntity.IMAGE against SelectorMediaEntity.VIDEO, and SelectorActivity.imageEntry against SelectorActivity.videoEntry. The rest is a copy, and the copy has already lost something: the comments on why the callback removes itself and why SelectorActivity is needed appear only in the image method.

The cost is in maintenance. The self-clearing callback is the subtle part, because it is what keeps a caller from being told twice about one pick. If someone adjusts it for images and forgets videos, both methods still compile and the difference only shows at run time. The routing check carries the same risk. I want one private method that owns the callback and the routing, with each public method stating only what is particular to it.

There is a smaller duplication in the same state. The public selectorHelper getter does nothing except return the private mSelectorHelper, which the start methods assign and launch from. A single property with a private setter says the same thing under one name. Kotlin code still reads selectorHelper, the generated Java getter keeps its name, and nobody outside the class gains a way to assign it. SelectorActivity reads this property and calls setType on it through a safe call, so it has to stay public and nullable.

For the shared method I considered passing the media type in and branching on it to choose the entry. That would put an image-or-video decision back into code that is meant to be common, and it would need a branch for any other value. Passing the entry as a small lambda avoids that: startPickUpImage hands over a call to imageEntry, startPickUpVideo a call to videoEntry, and the shared code runs it only when the activity is not an AppCompatActivity. I also leave the helper assignment in the public methods, next to the type it belongs to, so the shared method only needs the activity, the callback and the lambda.

Order matters and I keep it. Today the helper is assigned first, the callback is installed second, and the launch comes last. Since SelectorActivity goes through selectorHelper, the new helper should be in place before that screen opens. With the assignment ahead of the call to startPickUp, and the callback installed before the route is chosen, the sequence is the same as now. The shared method does depend on selectorHelper being set beforehand, so its comment says so.

Take startPickUpVideo called with an AppCompatActivity. At present mSelectorHelper becomes a helper of type VIDEO, the callback is installed, and launch(activity) runs on that helper; videoEntry is never touched. Afterwards selectorHelper becomes the same kind of helper, startPickUp installs the same callback, the type check succeeds and launch(activity) runs, while the lambda is left uncalled. The smart cast still works because activity is a plain parameter of the shared method.

Now take startPickUpImage called with a plain Activity and a null callback. Today the helper gets type IMAGE, the check fails, and SelectorActivity.imageEntry(activity) runs; when a result arrives, callback?.onFinished does nothing and the CopyManager callback is set to null. With the shared method the check fails in the same way, the lambda calls imageEntry with that same activity, and the null callback is still skipped before the clearing step.

One behaviour deserves a mention because I am deliberately keeping it. The caller's callback runs before CopyManager's callback is cleared, so a caller that starts another pick from inside onFinished has its newly installed callback wiped straight afterwards. Swapping the two statements would alter what callers observe, and that does not belong in a restructuring. Having the sequence in one place at least means such a decision could later be made once for both kinds of pick.

Tests should pin down the four combinations of image or video with an AppCompatActivity or a plain Activity, checking which route is taken and that the helper carries the right type. Another should deliver two results after one start and expect the caller to hear only the first, for both methods. It is also worth asserting that selectorHelper is null on a fresh holder and is replaced by a new helper on every start. Faking SelectorActivity and CopyManager will probably need some static or singleton mocking.

@@ -11,9 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class SelectorMediaHolder private constructor() {
-
-    /**PickUpHelper*/
-    private var mSelectorHelper: SelectorHelper? = null
 
     companion object {
         /**
@@ -29,15 +26,24 @@
     /**
      * Null until a start method has run. After that it returns the helper from the latest call.
      */
-    val selectorHelper: SelectorHelper?
-        get() {
-            return mSelectorHelper
-        }
+    var selectorHelper: SelectorHelper? = null
+        private set
 
 
     fun startPickUpImage(activity: Activity, callback: CopyManager.CopyCallback?) {
-        mSelectorHelper = SelectorHelper()
-            .setType(SelectorMediaEntity.IMAGE)
+        selectorHelper = SelectorHelper().setType(SelectorMediaEntity.IMAGE)
+        startPickUp(activity, callback) { SelectorActivity.imageEntry(activity) }
+    }
+
+    fun startPickUpVideo(activity: Activity, callback: CopyManager.CopyCallback?) {
+        selectorHelper = SelectorHelper().setType(SelectorMediaEntity.VIDEO)
+        startPickUp(activity, callback) { SelectorActivity.videoEntry(activity) }
+    }
+
+    /**
+     * Shared by both picks. The caller sets selectorHelper first; openEntry opens SelectorActivity.
+     */
+    private fun startPickUp(activity: Activity, callback: CopyManager.CopyCallback?, openEntry: () -> Unit) {
         CopyManager.getInstance().setCallback(object : CopyManager.CopyCallback {
             override fun onFinished(success: Boolean, mEntity: SelectorMediaEntity) {
                 callback?.onFinished(success, mEntity)
@@ -46,27 +52,11 @@
             }
         })
         if (activity is AppCompatActivity) {
-            mSelectorHelper?.launch(activity)
+            selectorHelper?.launch(activity)
         } else {
             // SelectorHelper.launch needs an AppCompatActivity, so any other Activity goes through
             // SelectorActivity.
-            SelectorActivity.imageEntry(activity)
-        }
-    }
-
-    fun startPickUpVideo(activity: Activity, callback: CopyManager.CopyCallback?) {
-        mSelectorHelper = SelectorHelper()
-            .setType(SelectorMediaEntity.VIDEO)
-        CopyManager.getInstance().setCallback(object : CopyManager.CopyCallback {
-            override fun onFinished(success: Boolean, mEntity: SelectorMediaEntity) {
-                callback?.onFinished(success, mEntity)
-                CopyManager.getInstance().setCallback(null)
-            }
-        })
-        if (activity is AppCompatActivity) {
-            mSelectorHelper?.launch(activity)
-        } else {
-            SelectorActivity.videoEntry(activity)
+            openEntry()
         }
     }
 
